While a waveform is being recorded, the card shows only the block number and the raw sample count against the 1,000,000 target. To judge how far along a recording is, the user has to compare two long numbers that keep changing.

Show the progress at a glance as well: directly under the counter, a bar that fills as samples arrive, together with a whole-number percentage. It must never pass 100% and must not claim 100% before the target is reached. The counter text stays as it is, and neither line appears when nothing is being recorded.

Today the recording branch of the card emits a single row with a single text in it. That text is built from the block number, the sample count, a slash and the fixed target of 1,000,000, both large numbers being grouped with commas in an English locale. It is accurate, but it is a readout and not an indication of progress. Someone watching a recording sees digits move and has to work out the ratio in their head.

Everything needed for a better display is already at hand. The branch collects the recorder's block count and sample count as states, so it recomposes whenever either changes, and it holds the target as a local number. The missing piece is purely presentational: turn the sample count and the target into a share and draw it. No new state, no new flow and no change to the recorder is required.

The target is currently a local variable in the middle of the string building. Once the counter text, the bar and the percentage all depend on it, it should be one named constant, so that the number the user reads and the number the bar is measured against cannot drift apart. I put it at the top of the class next to the number of cells in the bar, for which I choose twenty, so one cell stands for 50,000 samples or five percent.

For the drawing I considered a real progress widget, but nothing in this code calls one, and I don't want to guess at a signature. A text bar made of full and light block characters goes through the same text call the counter already uses, with the same style and color. It therefore follows the theme in the same way and looks like part of the counter. The cost is that its width depends on the font, which is acceptable for twenty characters in that small readout.

I also considered appending the percentage to the existing counter string. That would be the smallest step, but it makes an already long line longer and still gives nothing to take in at a glance. A second row beneath keeps the counter text exactly as it is and puts the bar and the percentage side by side, spaced by the same row arrangement the counter row uses. Both rows can share one measure policy value, since they want identical arrangement and alignment.

A second row means another layout node, and opening a node by hand is the bulkiest thing in this method. The column and the counter row each spell out the same sequence: read the key hash and the locals, materialize the modifier, start the node, create or reuse it, then apply the measure policy, locals, hash and modifier. The row only borrows the setters the column has already looked up. Writing that out a third time would be the wrong way to add one line of output, so I move the sequence into one private method and have all three nodes use it.

The order inside that method has to match what the column does now, because the composer is stateful. The hash and the locals are read before the modifier is materialized, and the modifier is materialized before the node starts. The hash is written only when inserting or when the remembered value differs. The method opens no group of its own beyond the node, so the column and the counter row produce the same sequence of composer calls as before. The one extra is a class lookup on a constant, which is repeated for each node and has no effect on composition.

Closing stays with the caller, since the children come in between. The counter row now needs its own closing call straight after its text, and the closing call that already follows the text today ends up closing the progress row. If the first close were forgotten, the second row would nest inside the first and the outer groups would no longer balance, so this is the spot I check most carefully. The surrounding group that is opened before the recording check still wraps everything in the branch, whether or not the rows are shown.

The share itself is one small calculation used twice: given a sample count and a number of steps, return how many whole steps have been reached. With twenty steps it gives the filled cells and with a hundred it gives the percentage. Integer division rounds down, which is what I want here, because rounding to nearest would show 100% while several thousand samples are still outstanding.

Take 12,345 samples in block 3. Under the present code the card reads "块 #3 · 12,345 / 1,000,000 采样点" and nothing else. Under the new code that line is unchanged, and beneath it sit twenty light cells and "1%", since 12,345 times 100 over a million is 1 after rounding down and 12,345 times 20 over a million is 0. At 450,000 samples the bar has nine full cells and the percentage is 45%.

The edges are worth spelling out. At 999,999 samples the result is nineteen full cells and 99%; at exactly 1,000,000 it is twenty and 100%. If the last block carries the count past the target, the counter still shows the true number while the bar and percentage stay at full. A negative count is not something I expect, but it is held at zero too. Because the count is limited to the target before multiplying, the largest product is 100,000,000, which fits an int comfortably.

The counter string also moves into a small method, which lets the long chain of builders collapse into one expression. The text must come out identical, so I keep the same pieces, the same "%,d" pattern and the default locale for both numbers. The explicit array wrapping around the format arguments is no longer needed, and the import that served it goes with it. The bar is built with a plain loop, because the string repeat method is not available on older Android versions.

Callers are unaffected. The screen code constructs this card with its states and the recorder and passes it on as content, and neither the constructor nor the fields change. What users notice is that the card becomes one line taller while recording. Several comments speak of a single counter row: the file description, the note on where the fill-width modifier is reused, and the two around the recording branch. They all have to mention the progress row as well.

A test should pin down the share at 0, 12,345, 999,999, 1,000,000 and something above the target, checking both the cell count and the percentage, and that the bar is always twenty characters long. It should compare the counter text with today's wording for one example. At the composition level, it should start and stop recording and confirm that both rows appear and disappear together while the name field and the button stay in place, which would also expose an unbalanced node.

@@ -1,10 +1,11 @@
 /*
  * Card content for recording a waveform: a title, a file-name field bound to a state, a live block
- * and sample counter shown only while recording, and a full-width button. The file-name, error and
+ * and sample counter with a progress bar below it, both shown only while recording, and a
+ * full-width button. The file-name, error and
  * recording states are shared with the caller. The field writes the name through a remembered
  * callback, and the button hands the recorder, context, recording state and name state to a
- * DeviceActionTask. The recording flag decides both whether the counter row appears and which
- * button colors are used.
+ * DeviceActionTask. The recording flag decides both whether the counter and progress rows appear
+ * and which button colors are used.
  */
 package app.colorpicker;
 
@@ -30,8 +31,6 @@
 import j0.k2_2;
 import j0.y0_2;
 
-import java.util.Arrays;
-
 import app.layout.a1_2;
 import app.layout.b1_2;
 import app.layout.w0_2;
@@ -40,6 +39,11 @@
 
 // Lambda：波形录制卡片内容（文件名输入、录制进度、录制按钮）
 public final class RecordCard extends o5.j_2 implements n5.f {
+    // Sample count that the counter, the bar and the percentage are measured against.
+    private static final int TARGET_SAMPLES = 1000000;
+    // Number of characters in the progress bar.
+    private static final int BAR_CELLS = 20;
+
     public final y0_2 $fileNameError;
     public final y0_2 $recordFileName;
     public final ChannelRecorder device;
@@ -73,34 +77,11 @@
         } else {
             FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
             // Padding of 8 wraps the fill-width element; the unpadded fillMaxWidth is reused later
-            // for the text field, the counter row and the button.
+            // for the text field, the counter and progress rows and the button.
             v0.r_2 modifierFillMaxWidth = androidx.compose.foundation.layout.b_2.h(fillMaxWidth, 8);
             r.j0_2 arrangement = r.h_2.a;
             r.p_2 columnMeasure = r.o_2.a(new r.e_2(4), v0.b_2.p, composerInstance, 6);
-            int compositeKeyHash = composerInstance.P;
-            j1_2 localMap = composerInstance.m();
-            v0.r_2 modifierMaterialized = v0.a_2.c(composerInstance, modifierFillMaxWidth);
-            u1.k_2.b_3.getClass();
-            u1.i_2 composeUiConstructor = u1.j_2.b;
-            // Opens the column node: l creates it while inserting, otherwise f0 reuses it. R then
-            // applies the measure policy, locals and modifier, and the key hash is set only when
-            // inserting or when it differs from P.
-            composerInstance.W();
-            if (composerInstance.O) {
-                composerInstance.l(composeUiConstructor);
-            } else {
-                composerInstance.f0();
-            }
-            u1.h_2 setMeasurePolicy = u1.j_2.g;
-            j0.d_2.R(composerInstance, columnMeasure, setMeasurePolicy);
-            u1.h_2 setLocalMap = u1.j_2.f;
-            j0.d_2.R(composerInstance, localMap, setLocalMap);
-            u1.h_2 setter = u1.j_2.j;
-            if (composerInstance.O || !o5.i_2.a(composerInstance.I(), compositeKeyHash)) {
-                b.b_2.n(compositeKeyHash, composerInstance, compositeKeyHash, setter);
-            }
-            u1.h_2 setModifier = u1.j_2.d;
-            j0.d_2.R(composerInstance, modifierMaterialized, setModifier);
+            openNode(composerInstance, columnMeasure, modifierFillMaxWidth);
             String setting = t.i0_2.m(R.string.waveform_record, composerInstance);
             k2_2 localTypography = n7.a;
             e7.b(setting, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((m7) composerInstance.k(localTypography)).i, composerInstance, 0, 0, 65534);
@@ -123,50 +104,29 @@
             n5.c_2 onValueEdited = (n5.c_2) ownerHolder;
             composerInstance.q(false);
             l4_2.a(nameVal, onValueEdited, fillMaxWidth, false, null, Styles.HintStyle, null, Styles.ErrorStyle, labelSupport, err, null, null, null, true, 0, 0, null, null, composerInstance, 1573248, 12582960, 8243128);
-            // This group wraps the counter row and is closed by the q(false) after it, whether or
-            // not the row is shown.
+            // This group wraps the counter and progress rows and is closed by the q(false) after
+            // them, whether or not they are shown.
             composerInstance.T(-1395904843);
             j2_2 mutableState = $isRecording;
             boolean samplingState = (Boolean) mutableState.getValue();
             ChannelRecorder recorder = device;
             if (samplingState) {
                 // Collecting both flows as states makes each new block or sample count recompose
-                // this row.
+                // the counter and progress rows.
                 j2_2 blockState = j0.d_2.v(recorder.blockCountState, composerInstance);
                 j2_2 sampleState = j0.d_2.v(recorder.sampleCountState, composerInstance);
-                b1_2 rowMeasure = a1_2.b(r.h_2.g, v0.b_2.m, composerInstance, 6);
-                int rowKeyHash = composerInstance.P;
-                j1_2 rowLocalMap = composerInstance.m();
-                v0.r_2 rowMaterialized = v0.a_2.c(composerInstance, fillMaxWidth);
-                composerInstance.W();
-                if (composerInstance.O) {
-                    composerInstance.l(composeUiConstructor);
-                } else {
-                    composerInstance.f0();
-                }
-                j0.d_2.R(composerInstance, rowMeasure, setMeasurePolicy);
-                j0.d_2.R(composerInstance, rowLocalMap, setLocalMap);
-                if (composerInstance.O || !o5.i_2.a(composerInstance.I(), rowKeyHash)) {
-                    b.b_2.n(rowKeyHash, composerInstance, rowKeyHash, setter);
-                }
-                j0.d_2.R(composerInstance, rowMaterialized, setModifier);
-                StringBuilder label = new StringBuilder("块 #");
                 int blockVal = ((Number) blockState.getValue()).intValue();
-                StringBuilder blockLabel = label.append(blockVal).append(" · ");
-                // %,d groups digits by the default locale, so 12345 samples against the fixed
-                // target reads "12,345 / 1,000,000" followed by the suffix.
-                String blockFormat = String.format("%,d", Arrays.copyOf(new Object[]{Integer.valueOf(((Number) sampleState.getValue()).intValue())}, 1));
-                StringBuilder blockLabelFormatted = blockLabel.append(blockFormat);
-                StringBuilder blockFormat2 = blockLabelFormatted.append(" / ");
-                int targetFix = 1000000;
-                String blockFormatted = String.format("%,d", Arrays.copyOf(new Object[]{Integer.valueOf(targetFix)}, 1));
-                StringBuilder blockFormat3 = blockFormat2.append(blockFormatted);
-                String sampleSuffix = " 采样点";
-                StringBuilder blockFormatted2 = blockFormat3.append(sampleSuffix);
-                String blockText = blockFormatted2.toString();
+                int sampleVal = ((Number) sampleState.getValue()).intValue();
                 d2.k0_2 valueState = ((m7) composerInstance.k(localTypography)).o;
                 long colorValue = ((z0_2) composerInstance.k(f0.b1_2.a)).s;
-                e7.b(blockText, null, colorValue, 0L, null, 0L, null, 0L, 0, false, 0, 0, valueState, composerInstance, 0, 0, 65530);
+                b1_2 rowMeasure = a1_2.b(r.h_2.g, v0.b_2.m, composerInstance, 6);
+                openNode(composerInstance, rowMeasure, fillMaxWidth);
+                e7.b(counterText(blockVal, sampleVal), null, colorValue, 0L, null, 0L, null, 0L, 0, false, 0, 0, valueState, composerInstance, 0, 0, 65530);
+                composerInstance.q(true);
+                // The progress row holds the bar and the percentage, in the counter's style.
+                openNode(composerInstance, rowMeasure, fillMaxWidth);
+                e7.b(progressBar(sampleVal), null, colorValue, 0L, null, 0L, null, 0L, 0, false, 0, 0, valueState, composerInstance, 0, 0, 65530);
+                e7.b(progressSteps(sampleVal, 100) + "%", null, colorValue, 0L, null, 0L, null, 0L, 0, false, 0, 0, valueState, composerInstance, 0, 0, 65530);
                 composerInstance.q(true);
             }
             composerInstance.q(false);
@@ -193,4 +153,56 @@
         }
         return a5.p_2.a;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller emits the
+     * children and then closes the node with q(true).
+     */
+    private static void openNode(j0.p_2 composerInstance, Object measurePolicy, v0.r_2 modifier) {
+        int compositeKeyHash = composerInstance.P;
+        j1_2 localMap = composerInstance.m();
+        v0.r_2 modifierMaterialized = v0.a_2.c(composerInstance, modifier);
+        u1.k_2.b_3.getClass();
+        // l creates the node while inserting, otherwise f0 reuses it. R then applies the measure
+        // policy, locals and modifier, and the key hash is set only when inserting or when it
+        // differs from P.
+        composerInstance.W();
+        if (composerInstance.O) {
+            composerInstance.l(u1.j_2.b);
+        } else {
+            composerInstance.f0();
+        }
+        j0.d_2.R(composerInstance, measurePolicy, u1.j_2.g);
+        j0.d_2.R(composerInstance, localMap, u1.j_2.f);
+        if (composerInstance.O || !o5.i_2.a(composerInstance.I(), compositeKeyHash)) {
+            b.b_2.n(compositeKeyHash, composerInstance, compositeKeyHash, u1.j_2.j);
+        }
+        j0.d_2.R(composerInstance, modifierMaterialized, u1.j_2.d);
+    }
+
+    /**
+     * %,d groups digits by the default locale, so 12345 samples against the fixed target reads
+     * "12,345 / 1,000,000" followed by the suffix.
+     */
+    private static String counterText(int blockVal, int sampleVal) {
+        return "块 #" + blockVal + " · " + String.format("%,d", sampleVal) + " / " + String.format("%,d", TARGET_SAMPLES) + " 采样点";
+    }
+
+    /**
+     * Whole steps of the way to the target, from 0 to steps. Rounds down, so the last step is
+     * reached only at the target; counts beyond it stay at steps.
+     */
+    private static int progressSteps(int sampleVal, int steps) {
+        int reached = Math.max(0, Math.min(sampleVal, TARGET_SAMPLES));
+        return reached * steps / TARGET_SAMPLES;
+    }
+
+    private static String progressBar(int sampleVal) {
+        int filled = progressSteps(sampleVal, BAR_CELLS);
+        StringBuilder bar = new StringBuilder(BAR_CELLS);
+        for (int cell = 0; cell < BAR_CELLS; cell++) {
+            bar.append(cell < filled ? '█' : '░');
+        }
+        return bar.toString();
+    }
 }
